Rows of the weekly performance table can show content that belongs to another row. When a recycled row has a KPI status other than "0" or "1", it keeps the previous row's KPI list or add button. Rows past the seventh keep an old weekday label, and rows without a date keep an old date. Users then read, and can tap, the wrong figures. Such rows should show no KPI controls, weekday or date. The repetitive KPI listing should also be reworked so all eleven values follow one rule, with names, order and units unchanged.

The row binding works on recycled holders, so whatever a bind does not set stays on screen from the row that used the holder before. I see three parts of the row where that happens: the KPI section, the weekday label and the date text. All three come from the same habit, a chain of conditions that handles the expected values and says nothing about the rest.

The KPI section is the most serious case. A kpiType of "0" shows the add button and hides the list, and "1" builds the list and attaches it. A null, empty or unexpected kpiType matches neither, so neither the button nor the list gets a visibility. If the holder last served a "1" row, that row's figures stay on display under a different day or person.

It is worse than a cosmetic slip, because the nested adapter is constructed with the position of the row that built it. A tap on a leftover KPI entry therefore probably reports the earlier row's position, and the screen opens details for a row the user did not touch. A leftover add button has the same problem, since its click listener captures the position at bind time.

Take a holder that showed a row with kpiType "1", kpi1 "12" and kpi8 "85" for a TSR. Its list reads "12通" and "85%". Rebind it to a row whose kpiType is null, and today the list still reads "12通" and "85%". With a final branch that hides both tvAddKpi and recyclerViewCenter, the same rebind leaves the KPI area empty, which is the truth for a row with no usable status.

I considered treating an unknown status like "0" and offering the add button. That would claim that no KPI is set yet, which the data does not say, and it would invite the user to create something that may already exist. Hiding both makes no claim, so I prefer it. On a holder that has never been bound, the section currently shows whatever the layout gives by default, and that becomes hidden too.

The weekday chain has the same gap. Positions 0 to 6 get their fixed labels, and a position of 7 or more sets nothing. A holder that showed "周二" and is rebound to position 7 still says "周二". Clearing the label in a closing else fixes it, and I do not want to wrap around with a modulo, because nothing suggests that an eighth row is a second Monday. The comment above the chain says that such rows get no label set, so it has to change along with the behaviour.

The date text is set only when dayName is non-empty. A holder that showed "2024-03-05" as "03-05" keeps "03-05" when it moves to a row without a date. Setting the text to null in the other case clears it, since a TextView treats null as empty text. A row that carries a nickname should be unaffected as long as the nickname is written after this step, and the test should confirm that order. The substring call itself stays as it is.

While I am in the KPI section, the listing itself needs attention. It is the same block eleven times: test the value, create an entry, copy the display name from this.info, copy the value with or without a suffix, add it. The parts that really vary are the name, the value and the suffix, and they are buried in the repetition. The local variable named info also shadows the field in every block, so one forgotten this would silently take the label from the new, empty entry.

I therefore want one small private method, addKpi, that holds the rule once: an empty value adds nothing, and anything else adds one entry with its name and its text. The bind then reads as a table of eleven calls in the order kpi1 to kpi11. A loop over the fields would need reflection or parallel arrays, because the values are separate fields on TeamListInfo.Type, and eleven plain calls are easier to check against the old behaviour.

The units must come out exactly as before. The first two KPIs take "通" when userType is "1" or the stored identity is "TSR", and "元" otherwise; kpi8 and kpi9 take "%"; the others are shown as stored. I compute the first unit once per row and pass it to both calls. For values without a unit I pass a null suffix, so the stored text goes through untouched. The screens that build this adapter pass "2" as the user type, so for them the stored identity alone decides between the two units.

Computing the unit up front has a consequence. Today the identity is consulted here only when kpi1 or kpi2 is filled and userType is not "1"; afterwards it is consulted for any "1" row whose userType is not "1". I put the literal first in the comparison, so that an absent identity cannot start to throw for a row whose first two KPIs are empty. As a side effect, a row with kpi1 filled and no stored identity gets "元" from this comparison instead of failing in it.

The name template is now read for all eleven names, even where the row has no value. With a non-null template that makes no difference, because an unused name is simply dropped. A null template already fails as soon as one KPI value is filled; it would now also fail for a "1" row with every value empty. The callers hand over a real object as far as I can judge, so I accept that, and I would check it where the screens obtain the template.

A test should bind one holder twice. First a "1" row, then a row with a null kpiType, checking that both the list and the add button are gone; then the same starting from a "0" row. After that, rebinding the holder to a "1" row must bring the list back, which it does because that branch sets both visibilities again. The weekday and date deserve the same treatment: position 1 followed by position 7, and a dated row followed by an undated one with no nickname.

For the listing, the test should fill all eleven values and compare names, texts and order, once with userType "1" and once with another type and an identity other than "TSR". With kpi1 "12", kpi3 "4" and kpi8 "85" the first case gives "12通", "4", "85%" and the second gives "12元", "4", "85%", both before and after. A further case with kpi2 empty between filled neighbours should confirm that no gap appears. That pins the rewrite to the present output while the recycling cases pin what is meant to differ.

@@ -157,7 +157,8 @@
 
 
             // kpiType "0" means no KPI is set yet, so the add button is offered and the list is
-            // hidden; "1" builds the list from the filled KPI values.
+            // hidden; "1" builds the list from the filled KPI values. Any other value hides both,
+            // so a recycled holder keeps nothing of the row it showed before.
             if (!TextUtils.isEmpty(itemInfos.get(position).kpiType)&&itemInfos.get(position).kpiType.equals("0")){
                 viewHolder.tvAddKpi.setVisibility(View.VISIBLE);
                 viewHolder.recyclerViewCenter.setVisibility(View.GONE);
@@ -177,107 +178,33 @@
                 // Collects one entry for each non-empty kpiN of this row, in order from kpi1 to
                 // kpi11, so empty KPIs leave no gap in the list.
                 List<TeamListInfo.Type> data = new ArrayList<>();
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi1)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    // The local info shadows the field, so this.info is needed to read the name
-                    // template rather than the new entry.
-                    info.targetName=this.info.kpi1;
-                    // Same precedence as above: userType "1" or identity "TSR" gives kpi1 and kpi2
-                    // the first unit suffix, and everyone else gets the second; for example, kpi1
-                    // "12" shows as "12通" for a TSR.
-                    if((!TextUtils.isEmpty(userType)&&userType.equals("1"))||MyApplication.spUtil.get("identity").equals("TSR")){
-                        info.targetNum=itemInfos.get(position).kpi1+"通";
-
-                    }else {
-                        info.targetNum=itemInfos.get(position).kpi1+"元";
-
-                    }
-
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi2)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi2;
-                    if((!TextUtils.isEmpty(userType)&&userType.equals("1"))||MyApplication.spUtil.get("identity").equals("TSR")){
-                        info.targetNum=itemInfos.get(position).kpi2+"通";
-
-                    }else {
-                        info.targetNum=itemInfos.get(position).kpi2+"元";
-
-                    }
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi3)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi3;
-                    // kpi3 to kpi7, kpi10 and kpi11 are shown exactly as stored, with no suffix.
-                    info.targetNum=itemInfos.get(position).kpi3;
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi4)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi4;
-                    info.targetNum=itemInfos.get(position).kpi4;
-
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi5)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi5;
-                    info.targetNum=itemInfos.get(position).kpi5;
-
-                    data.add(info);
-                }
-
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi6)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi6;
-                    info.targetNum=itemInfos.get(position).kpi6;
-
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi7)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi7;
-                    info.targetNum=itemInfos.get(position).kpi7;
-
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi8)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi8;
-                    // kpi8 and kpi9 get "%" appended, so "85" shows as "85%".
-                    info.targetNum=itemInfos.get(position).kpi8+"%";
-
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi9)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi9;
-                    info.targetNum=itemInfos.get(position).kpi9+"%";
-
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi10)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi10;
-                    info.targetNum=itemInfos.get(position).kpi10;
-
-                    data.add(info);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).kpi11)){
-                    TeamListInfo.Type info = new TeamListInfo.Type();
-                    info.targetName=this.info.kpi11;
-                    info.targetNum=itemInfos.get(position).kpi11;
-
-                    data.add(info);
-                }
+                TeamListInfo.Type row = itemInfos.get(position);
+                // userType "1" or identity "TSR" gives kpi1 and kpi2 the first unit suffix, and
+                // everyone else gets the second; for example, kpi1 "12" shows as "12通" for a TSR.
+                boolean isTsr = (!TextUtils.isEmpty(userType)&&userType.equals("1"))||"TSR".equals(MyApplication.spUtil.get("identity"));
+                String unit = isTsr?"通":"元";
+                addKpi(data,info.kpi1,row.kpi1,unit);
+                addKpi(data,info.kpi2,row.kpi2,unit);
+                // kpi3 to kpi7, kpi10 and kpi11 are shown exactly as stored, with no suffix.
+                addKpi(data,info.kpi3,row.kpi3,null);
+                addKpi(data,info.kpi4,row.kpi4,null);
+                addKpi(data,info.kpi5,row.kpi5,null);
+                addKpi(data,info.kpi6,row.kpi6,null);
+                addKpi(data,info.kpi7,row.kpi7,null);
+                // kpi8 and kpi9 get "%" appended, so "85" shows as "85%".
+                addKpi(data,info.kpi8,row.kpi8,"%");
+                addKpi(data,info.kpi9,row.kpi9,"%");
+                addKpi(data,info.kpi10,row.kpi10,null);
+                addKpi(data,info.kpi11,row.kpi11,null);
                 // A new nested adapter is built on every bind, with mode "2" and this row's
                 // position. This adapter is set as its listener, so nested taps reach onItemClick.
                 performanceStringCenterListAdapter = new PerformanceStringListAdapter(context,data,"2",position);
                 viewHolder.recyclerViewCenter.setAdapter(performanceStringCenterListAdapter);
                 performanceStringCenterListAdapter.notifyDataSetChanged();
                 performanceStringCenterListAdapter.setOnItemClickListener(this);
+            }else {
+                viewHolder.tvAddKpi.setVisibility(View.GONE);
+                viewHolder.recyclerViewCenter.setVisibility(View.GONE);
             }
 
             // replayType "0" offers the add-review button. "1" with a non-empty improve shows that
@@ -320,8 +247,8 @@
                     }
                 }
             });
-            // Positions 0 to 6 map, in order, to the seven fixed weekday labels; rows beyond 6 get
-            // no label set here.
+            // Positions 0 to 6 map, in order, to the seven fixed weekday labels; rows beyond 6 have
+            // their label cleared.
             if (position==0){
                 viewHolder.tvWeek.setText("周一");
             }else if (position==1){
@@ -336,12 +263,17 @@
                 viewHolder.tvWeek.setText("周六");
             }else if (position==6){
                 viewHolder.tvWeek.setText("周日");
+            }else {
+                viewHolder.tvWeek.setText(null);
             }
 
             // Drops the first five characters of dayName, so a ten-character value keeps its last
             // five. A non-empty dayName shorter than five characters makes substring throw.
             if (!TextUtils.isEmpty(itemInfos.get(position).dayName)){
                 viewHolder.tvTime.setText(itemInfos.get(position).dayName.substring(5,itemInfos.get(position).dayName.length()));
+            }else {
+                // Without a date, the text of the row shown before must not stay behind.
+                viewHolder.tvTime.setText(null);
             }
 
 
@@ -394,6 +326,20 @@
 
 
 
+    }
+
+    /**
+     * Appends one KPI entry to data, or nothing when the row has no value for it. A null suffix
+     * shows the value exactly as stored.
+     */
+    private void addKpi(List<TeamListInfo.Type> data, String name, String value, String suffix) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        TeamListInfo.Type kpi = new TeamListInfo.Type();
+        kpi.targetName=name;
+        kpi.targetNum=suffix==null?value:value+suffix;
+        data.add(kpi);
     }
 
     @Override
